On the margin trading date row, a date range the user picked looks exactly like any other text in the row, so it is easy to miss that a custom period is in force. Worse, when only one end of the range is known, the row keeps showing the previous period although the new range is the one handed back. Make the dates of a custom range stand out in the label's darker skin color, including after a skin change, and show a half-known range with dashes for the missing end. Other texts should look as they do now.

The row has one TextView for its date, and initTheme gives that view a single color, text_light_color. When handleParam receives a DateModel, it joins the two display strings with a tilde and passes the result to setDateText, which sets it as a plain string. By then nothing records that the text is a range the user chose, so it is drawn in the same light color as everything else that goes through setDateText.

The second weakness is in the same branch. The text is updated only if both startTime and endTime are non-null, yet retvalue becomes the model regardless. With one end missing, the caller gets the new range back while the row goes on showing whatever it showed before. A row that names a different period from the one in use is worse than a row that admits a gap, so I want the known end on screen.

Two example inputs make the difference concrete. Take a start of 2018-05-01 and an end of 2018-05-31. Today the row reads 2018-05-01~2018-05-31, entirely in the light color. Afterwards it reads the same characters, with both dates in ifind_text_dark_color and the tilde still light. Now take the same start with a null end. Today the condition fails and the earlier text stays. Afterwards the row reads 2018-05-01~--, with the date dark and the rest light.

The simplest approach would be to call setTextColor on dateView with the dark color whenever a range arrives. That breaks as soon as initTheme runs again, because initTheme sets the light color unconditionally. This is no rare case: RZRQHistoryQueryPage calls initTheme before handleParam, but RZRQLiabilityRepayList calls handleParam first and initTheme straight after. A color set only in handleParam would be lost at once on the second page. The view therefore has to remember that it is showing a range.

I prefer color spans over a whole-view color because they let the dates stand out while the separator and the dashes stay quiet. That matters most for the half-known range, where the dashes should not look like a date. The cost is that a span holds a fixed color value, so setTextColor does not touch it. After a skin change, old spans would keep the old skin's color. For that reason initTheme has to rebuild the range text, which also reads the dark color afresh from HxThemeManager.

For the remembered state I keep the two display strings and not the DateModel itself. The model is handed back to the caller, which may well go on changing it, and a later recoloring must not alter the dates on screen as a side effect. Two nullable strings are also enough to say whether a range is showing at all: if both are null, the row holds plain text and the rebuild has nothing to do. That covers the first initTheme call during inflation too, when no range has been applied yet.

Plain text has to end the range state. If setDateText replaced the text but left the remembered ends in place, the next initTheme would bring the old range back over it. So setDateText forgets both ends whenever it really applies a date. With a null date it keeps the shown text, as it does today, and then the remembered range has to stay as well, since that range may be exactly what is on screen.

A model with neither end known needs the same care. There is nothing useful to show, so the row keeps its text as it does now. The remembered ends must not be overwritten with two nulls in that case. Otherwise a range from an earlier call would still be visible but would no longer follow a skin change. The check therefore comes before the state is assigned, and the model is still returned to the caller.

Empty display strings deserve a word, because the present condition only tests for null. An empty start with a real end gives a leading tilde today, and I leave that as it is: dashes are for null only. The one thing to avoid is placing a span over no characters, which the platform rejects for exclusive spans with a logged complaint. An empty date is therefore appended without any coloring, which simply means nothing is appended.

The public surface stays as it is. The signatures of initTheme, setDateText and handleParam do not change, and the DateModel branch still returns the model itself. What a caller notices is the color of the dates and the text for a range with a single known end. Reading the text back from the view should still give the same characters for a complete range, since the spans only add styling. The new helpers are private, and I give them no PatchProxy preamble: the numbers passed there look like assigned method ids, and making some up would probably be wrong.

Two comments stop being accurate. The one in handleParam says both ends must be present, which no longer holds, and the header describes the range without mentioning that its dates are colored differently. The comment in setDateText should also say that a null date keeps a custom range. The dashes and the tilde become named constants, because the string assembly moves away from the branch that used to spell the separator out.

A test should pin down the order of calls first: applying a range and then calling initTheme must leave both dates dark and the tilde uncolored, and the reverse order must give the same result. It should then change the skin color between two initTheme calls and check that the spans follow. Further cases are a missing start, a missing end, and a model with neither end after a visible range, where the text stays and still recolors. The last one is setDateText after a range followed by initTheme, where the plain text must survive.

@@ -2,11 +2,16 @@
  * Date row with a label, a date text and two divider lines, all colored from the current skin.
  * onFinishInflate looks up the child views and applies the theme, so initTheme and setDateText
  * rely on it having run first. handleParam turns a runtime parameter into display text: an Integer
- * picks a preset range string, and a DateModel yields a start~end range.
+ * picks a preset range string, and a DateModel yields a start~end range whose dates are drawn in
+ * the darker label color. That range is remembered, so initTheme can recolor it.
  */
 package com.evtanix.ifind.weituo.rzrq.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +29,14 @@
  * 融资融券-日期控件
  */
 public class RZRQTimeSetView extends LinearLayout {
+    private static final String RANGE_SEPARATOR = "~";
+    // Stands in for the end of a custom range that is not known.
+    private static final String MISSING_DATE = "--";
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Display texts of the custom range on show; one of them may be null. Both are null while the
+    // row shows plain text.
+    private String rangeStart;
+    private String rangeEnd;
     private TextView dateView;
     private TextView labelView;
     private View topLine;
@@ -48,6 +60,8 @@
         }
         labelView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color));
         dateView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.text_light_color));
+        // The dates of a custom range carry their own color, which setTextColor does not reach.
+        renderRange();
         int lineColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_list_divide_color);
         topLine.setBackgroundColor(lineColor);
         bottomLine.setBackgroundColor(lineColor);
@@ -73,9 +87,51 @@
         if (PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 97430, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null date keeps the text that was shown before.
+        // A null date keeps the text that was shown before, a custom range included.
         if (date != null) {
+            rangeStart = null;
+            rangeEnd = null;
             dateView.setText(date);
+        }
+    }
+
+    /**
+     * Shows a custom range and remembers it for later recoloring. One known end is enough; without
+     * any, the row keeps what it shows.
+     */
+    private void showRange(String start, String end) {
+        if (start == null && end == null) {
+            return;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        renderRange();
+    }
+
+    /**
+     * Rebuilds the text of the remembered range with the current skin. Does nothing while the row
+     * shows plain text.
+     */
+    private void renderRange() {
+        if (rangeStart == null && rangeEnd == null) {
+            return;
+        }
+        int dateColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendRangeDate(text, rangeStart, dateColor);
+        text.append(RANGE_SEPARATOR);
+        appendRangeDate(text, rangeEnd, dateColor);
+        dateView.setText(text);
+    }
+
+    private void appendRangeDate(SpannableStringBuilder text, String date, int color) {
+        if (date == null) {
+            // Left without a span, so it keeps the lighter color of the view.
+            text.append(MISSING_DATE);
+        } else if (!TextUtils.isEmpty(date)) {
+            int from = text.length();
+            text.append(date);
+            text.setSpan(new ForegroundColorSpan(color), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -104,13 +160,9 @@
                 }
             } else if (obj instanceof DateModel) {
                 DateModel data = (DateModel) obj;
-                String startTime = data.getStartDisplay();
-                String endTime = data.getEndDisplay();
-                // Both ends must be present; for display strings A and B the text becomes A~B. If
-                // either is null, the text is kept, but the model is still returned.
-                if (startTime != null && endTime != null) {
-                    setDateText(startTime + "~" + endTime);
-                }
+                // For display strings A and B the text becomes A~B, and a null end is shown as
+                // dashes. If both are null, the text is kept, but the model is still returned.
+                showRange(data.getStartDisplay(), data.getEndDisplay());
                 retvalue = data;
             }
         }
